When the user refuses the notification permission on the settings screen, reminders quietly stay off and the host screen never learns why. Hosts should be able to react to a refusal, for example with an explanation, while existing callers keep today's behaviour.

Today the screen registers a permission launcher whose result callback unboxes the Boolean answer and passes it straight to vm.toggleNotifications. A refusal therefore leaves reminders off. Nothing else happens, and nothing reaches the code that hosts the screen. The only entry point is SettingsScreen(viewModel, composer, changed), and it has no way to hear about the outcome. From the user's side, the switch just does not turn on, and the app cannot offer a snackbar or a pointer to system settings.

I want an optional hook on this screen's own job, the permission answer. So I add a second SettingsScreen that also takes a kotlin.jvm.functions.Function0 onPermissionDenied, which may be null. The existing three-argument method becomes a thin delegate that passes null for it. The known caller, SettingsScreen(null, composer, 0), still compiles against the three-argument form and behaves exactly as before. I thought about putting the denial into the view model state, but then the view model would have to model a one-shot UI event. A plain callback from the composable is simpler. It also matches how the launcher result is already delivered as a lambda. I write the type fully qualified, the same way the file already does for androidx.compose.runtime.Composer, so no import is needed.

Inside the launcher callback I unbox the answer once into allowed and call vm.toggleNotifications(allowed) as before. Only when allowed is false and a callback was given do I invoke it. The callback is called after the toggle, so a host that reads state inside it sees reminders already off. onPermissionDenied is never reassigned, so the lambda can capture it. I also update the comment above the launcher so it mentions the new notification. A test should pin down three things: a refusal invokes the callback exactly once, a grant never invokes it, and a null callback does not throw.

For example, if the user refuses, the answer is false. Today that gives toggleNotifications(false) and nothing more. Afterwards it gives toggleNotifications(false) followed by onPermissionDenied.invoke(), or just the toggle when the three-argument entry point passed null. If the user grants, the answer is true, and both before and after that gives toggleNotifications(true) with no callback.

@@ -35,6 +35,16 @@
 
     public static void SettingsScreen(SettingsViewModel viewModel, androidx.compose.runtime.Composer composerArg,
             int changed) {
+        SettingsScreen(viewModel, null, composerArg, changed);
+    }
+
+    /**
+     * Same screen, but onPermissionDenied is invoked when the user refuses the notification
+     * permission, so the host can explain why reminders stayed off. It may be null.
+     */
+    public static void SettingsScreen(SettingsViewModel viewModel,
+            kotlin.jvm.functions.Function0 onPermissionDenied, androidx.compose.runtime.Composer composerArg,
+            int changed) {
         p_2 composer = (p_2) composerArg;
         composer.S(1660324105);
         if (viewModel == null) {
@@ -44,10 +54,15 @@
         SettingsViewModel vm = viewModel;
         // state is read further down for exportCsv, and it is also handed to both cards.
         MutableState state = (MutableState) SnapshotStateKt.collectAsState(vm.uiState, null, composer, 0, 1);
-        // The permission answer decides the setting: granted turns reminders on, refused leaves them off.
+        // The permission answer decides the setting: granted turns reminders on, refused leaves them off
+        // and, when the host asked for it, reports the refusal through onPermissionDenied.
         d.g launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 new ActivityResultContracts.RequestPermission(), (Function1) granted -> {
-                    vm.toggleNotifications(((Boolean) granted).booleanValue());
+                    boolean allowed = ((Boolean) granted).booleanValue();
+                    vm.toggleNotifications(allowed);
+                    if (!allowed && onPermissionDenied != null) {
+                        onPermissionDenied.invoke();
+                    }
                     return Unit.INSTANCE;
                 }, composer, 0);
         Layouts.column(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, 16), composer);
